The bind form sends whatever is typed, untrimmed and unchecked. A blank card number or phone still goes to the server, and stray spaces end up in the stored card number. The form should trim its inputs and require a card number and contact phone before sending.

Today the bind click reads the four EditText values with getText().toString() and puts them straight into the JSON. A comment right there says so: "Values are sent exactly as typed, with no trimming or empty check." So an empty card number still produces a request to "jiai/user/blinding". If the server answers "1", the same raw string is saved by persistLocalUser. It is also passed on to PersonalActivity. Leading or trailing spaces typed by the user follow the same path into the local database and the in-memory user.

I want the check on the client, before any request is built. The request is built inside a try block that already surfaces problems with a Toast, so a Toast for a missing field matches the screen's style. Putting focus on the offending EditText tells the user where to type. The check is the same for both required fields, so a small private helper that shows the hint, focuses the field and reports whether it was empty keeps the click handler readable. The alternative is two copied if-blocks inside an already deeply nested listener. Name and ID number stay optional, since nothing in this form treats them as required. They are trimmed like the others.

The cardno field is still assigned from the card input at every click. The assignment now uses the trimmed value, so the field's comment stays accurate. The check returns before execServ, so a blank click sends nothing, though the cardno field has already been assigned by then. A field holding only spaces counts as empty once it is trimmed.

Here are two examples. With the card typed as "  12345 " and the phone as "13800000000", the JSON currently carries "cardno":"  12345 ". After the change it carries "12345", and that is what gets persisted and passed under "key_card_no". With the card field empty, the current code still posts "cardno":"". The new code shows "请输入卡号", focuses the card field and sends no request. A test should pin down both cases, plus a blank phone with a filled card.

@@ -88,11 +88,15 @@
             public void onClick(View v) {
                 try {
                     String service = "jiai/user/blinding";
-                    // Values are sent exactly as typed, with no trimming or empty check.
-                    cardno = etcardno.getText().toString();
-                    String phoneno = etphone.getText().toString();
-                    String patientname = etpatientname.getText().toString();
-                    String idcard = etidcard.getText().toString();
+                    // Values are trimmed; the card number and phone must not be empty.
+                    cardno = etcardno.getText().toString().trim();
+                    String phoneno = etphone.getText().toString().trim();
+                    String patientname = etpatientname.getText().toString().trim();
+                    String idcard = etidcard.getText().toString().trim();
+                    if (isEmptyField(etcardno, cardno, "请输入卡号")
+                            || isEmptyField(etphone, phoneno, "请输入联系电话")) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     // The "" + concatenation turns the uno into a string, so a null uno would be
                     // sent as the text "null".
@@ -174,6 +178,16 @@
         });
     }
 
+    //校验必填项，为空时提示并聚焦该输入框
+    private boolean isEmptyField(EditText field, String value, String hint) {
+        if (value.length() == 0) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     //保存绑定卡号
     private void persistLocalUser(){
         // Does nothing if no bind click has set the card number; otherwise it updates both the
